A product row shows only one promotion, even when the product has several. The promotion label takes the last entry of the result list and silently ignores the rest, so a shopper never learns about the other offers. If that entry has a rule type the row cannot word, the label stays visible but blank, and a description rule without a description shows as "[null]" or "[]". The row should show every promotion it can word, each wording once, with the last entry still first, and hide the label when there is nothing to show.

The promotion label in bind is driven by getFullLabel, which returns resultList.get(resultList.size() - 1) or null. Whatever else the list holds is dropped there, before any wording is chosen. The bean carries a list, so a product with two or three offers is evidently an expected case, yet the row can only ever speak about one of them. That selection is the root of the gap, and it is where the main change belongs.

A second weakness sits in the condition around the label. bind tests that the chosen entry is not null and that String.valueOf(fullLabel.ruletype) is not empty, then sets the text and makes the view VISIBLE. It never looks at the text itself. fullCutRule returns an empty string for a type it does not know, so the view becomes visible with nothing in it and may take up space between the neighbouring labels. The existing comment in bind even records this behaviour.

The third problem is in fullCutRule. Types "1" and "7" concatenate des between brackets without asking whether there is a description. A null popDes therefore becomes the literal text "[null]", and an empty one becomes "[]". Neither tells the shopper anything, and the first looks like a fault in the app. Once several entries are joined this matters more, because one poor entry would sit right beside good ones.

I want the decision to rest on the finished wording, not on the raw type. So I let one method walk the whole list, ask fullCutRule for each entry's words, keep the non-empty ones and return a single string. An empty result then means exactly one thing, that there is nothing to show, and bind can hide the view on that alone. The separate test on the rule type is no longer needed, since an unknown or empty type already gives no words.

Order needs some thought. Today the row shows the last entry, and I do not want that choice to disappear behind others. Walking the list from its end keeps the last entry in front whenever it can be worded, and the earlier ones follow. If the label's layout limits its width or line count, which still has to be checked, the part most likely to survive is the promotion shown today. Walking forward would be more natural to read in code, but it would push that promotion to the back.

Repeats are the next consequence of showing everything. Type "6" always yields the same fixed word, so two such entries would print "[满赠]" twice and add no information. I collect the words in a LinkedHashSet, which drops an equal wording while keeping the order in which words were first met. Two description rules with different popDes remain two separate texts, and two with the same popDes collapse into one. Comparing the wording and not the rule type is what makes that distinction come out right.

Take a list whose first entry has type "1" with popDes "满100减10" and whose second has type "6". Under the present lines getFullLabel picks the second entry and the label reads "[满赠]", with the first offer lost. Under the new lines the walk meets type "6" first and type "1" next, so the label reads "[满赠] [满100减10]". The space between the brackets keeps the two apart to the eye.

Now take a list with a single entry of type "3". At present fullCutRule gives "", and the label is visible and blank. With the new lines no word is collected, the joined text is empty and the view goes to GONE. If an entry of type "6" stands before that one, the present result is still a blank label, while the new result is "[满赠]", because one unworded entry no longer hides its neighbour.

For types "1" and "7" I merge the two identical branches, since both need the same extra check, and return "" when des is empty. I considered inventing a generic word to stand in for a missing description, but the bean offers no basis for one, and a made-up promise about an offer is worse than silence. A single entry of type "1" with a null popDes therefore goes from "[null]" to a hidden label. With a real description the bracketed text is unchanged.

The discount label just below in bind already does what the promotion label lacks: it checks its text, shows it when there is some, and otherwise clears the view and sets GONE. I lift that shape into one small helper and use it for both labels, so the two cannot drift apart again. The discount label's own outcome stays as it is. An empty word from judgmentTypeMsg passes "" to the helper, and any other word is bracketed as before.

The existing setTextViewVisible is not quite enough for this, because it only switches visibility and leaves the text alone. Holders are recycled, so a row without promotions must not keep the wording of the row before it. Setting the text on every bind, including the empty string, covers that. Putting it in the helper also keeps bind a plain sequence of setters, each of which both sets and clears its view.

Null handling needs care in two spots. A null or empty resultList returns "" at once, which hides the label just as the null result does today. A null entry inside the list is skipped; at present a null last entry hides the label, whereas now the remaining entries can still speak. This also puts right the NonNull annotation over a method that ends in return null, because the method that takes its place always returns a string.

A few things around this have to follow. The comments in bind about the last entry and about the blank visible view become false and need new wording, as does the one in fullCutRule about what yields an empty text. The class comment should say that the promotion label gathers the whole list. Two imports from java.util come in for the set. The factory only constructs the holder from a view, and the constructor's signature does not change.

Tests should pin the label's text and visibility after bind: two different promotions with the last one leading, two entries of type "6" giving one word, an unknown type alone giving GONE, and an unknown type last with a known one before it. Types "1" and "7" each deserve a case with null, empty and real popDes. One more case should bind a row with promotions and then a row without to the same holder, and expect cleared text and GONE. A case for the discount label guards the shared helper.

@@ -5,7 +5,8 @@
  * recycled holder keeps whatever the previous row left. The sold-out test judgmentSoldOut is
  * shared by the pre-sale label, the cart icon, the greyed colour scheme and the cart click guard,
  * so it decides the row's whole disabled look. Activity type codes in the bean select which tags,
- * labels and cart button appear.
+ * labels and cart button appear. The promotion label gathers the wording of every resultList entry,
+ * not of a single one.
  */
 package com.talnonor.suitablegoods.floor;
 
@@ -30,7 +31,9 @@
 import com.talnonor.suitablegoods.bean.SuitableRowsBean;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuitableSingleGoodsFloorHolder extends BaseFloorHolder<Floor<SuitableRowsBean>> {
 
@@ -95,31 +98,14 @@
         setTextViewVisible(!TextUtils.isEmpty(mRowsBean.goodsType) && TextUtils.equals(mRowsBean.goodsType, "8"), mCrossBorder);
         setTextViewVisible(!TextUtils.isEmpty(mRowsBean.activityType) && TextUtils.equals(mRowsBean.activityType, "22"), mShopTake);
 
-        // Only the last entry of resultList drives mFullLabel.
-        SuitableResultListBean fullLabel = getFullLabel(mRowsBean);
-
-        // With a rule present, the text from fullCutRule is shown; a rule type that fullCutRule
-        // does not know yields empty text while the view still becomes VISIBLE.
-        if (null != fullLabel && !TextUtils.isEmpty(String.valueOf(fullLabel.ruletype))) {
-            String s = fullCutRule(String.valueOf(fullLabel.ruletype), fullLabel.popDes);
-            mFullLabel.setText(s);
-            mFullLabel.setVisibility(View.VISIBLE);
-        } else {
-            mFullLabel.setText("");
-            mFullLabel.setVisibility(View.GONE);
-        }
+        // Every entry of resultList that fullCutRule can word appears in mFullLabel; when none
+        // can be worded the view is GONE.
+        setLabelText(getFullLabelText(mRowsBean), mFullLabel);
 
         // judgmentTypeMsg maps activityType 15, 13, 11 or 23 to a word, shown here in square
         // brackets; any other type hides mDiscountLabel.
         String m = judgmentTypeMsg(mRowsBean);
-
-        if (!TextUtils.isEmpty(m)) {
-            mDiscountLabel.setText("[" + m + "]");
-            mDiscountLabel.setVisibility(View.VISIBLE);
-        } else {
-            mDiscountLabel.setText("");
-            mDiscountLabel.setVisibility(View.GONE);
-        }
+        setLabelText(TextUtils.isEmpty(m) ? "" : "[" + m + "]", mDiscountLabel);
 
         // mSpellGroup appears only when ptActivityType is "50".
         setTextViewVisible(judgmentSpellGroup(mRowsBean), mSpellGroup);
@@ -194,6 +180,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows text in textView, or clears the view and hides it with GONE when text is null or
+     * empty, so a label is never visible without words and never keeps those of a recycled row.
+     */
+    private void setLabelText(String text, TextView textView) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void setTextViewVisible(boolean visible, TextView textView) {
         if (visible) {
             textView.setVisibility(View.VISIBLE);
@@ -203,28 +203,44 @@
     }
 
     @NonNull
-    private SuitableResultListBean getFullLabel(SuitableRowsBean bean) {
-        // Returns the last entry of resultList, or null when the list is null or empty; bind
-        // checks for null before using it.
+    private String getFullLabelText(SuitableRowsBean bean) {
+        // Joins the words of all promotions with a space, e.g. "[满赠] [满100减10]", or returns ""
+        // when the list is null or empty or holds nothing that can be worded.
         List<SuitableResultListBean> resultList = bean.resultList;
 
-        if (null != resultList && resultList.size() > 0) {
-
-            return resultList.get(resultList.size() - 1);
-        }
-
-        return null;
+        if (null == resultList || resultList.size() == 0) {
+            return "";
+        }
+
+        // Promotions of one fixed type share the same word; the set keeps each wording once, in
+        // the order it was first met.
+        Set<String> words = new LinkedHashSet<>();
+
+        // Walked from the end so that the last entry leads the label and is the least likely to
+        // be cut off when the text is long.
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            SuitableResultListBean result = resultList.get(i);
+
+            if (null != result) {
+                String word = fullCutRule(String.valueOf(result.ruletype), result.popDes);
+
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return TextUtils.join(" ", words);
     }
 
     //当前Item满减规则
     private String fullCutRule(String mRuleType, String des) {
 
         // Rule types "1" and "7" show the bean's popDes in brackets, "6", "4" and "2" show fixed
-        // bracketed words, and any other type returns "".
-        if (TextUtils.equals("1", mRuleType)) {
-            return "[" + des + "]";
-        } else if (TextUtils.equals("7", mRuleType)) {
-            return "[" + des + "]";
+        // bracketed words. Types "1" and "7" without a popDes, and any other type, return "",
+        // which leaves the promotion out of the label.
+        if (TextUtils.equals("1", mRuleType) || TextUtils.equals("7", mRuleType)) {
+            return TextUtils.isEmpty(des) ? "" : "[" + des + "]";
         } else if (TextUtils.equals("6", mRuleType)) {//满赠
             return "[满赠]";
         } else if (TextUtils.equals("4", mRuleType)) {//满返
